The internal settings store only lets callers write one value at a time, even where several values describe one thing: the last notifications update, the app, its framework, the device, the cooldown, the beacon data and the advertising data. A caller that forgets one leaves old and new values mixed. Segmentation properties cannot be swapped for a new set in one go, and the three timestamps must be cleared one by one. Callers should be able to write each of these groups, replace the properties and clear the timestamps in a single call. Existing methods and the current implementation must keep working as they are.

The store is declared as a long list of single getters and setters. Each setter takes one value, so an app name is written without its version, and a beacon UUID without its beacon notification version. Nothing in the contract says that these values belong together. A caller that wants to store a consistent picture has to know the full set of setters and call every one of them, each time.

The cost of missing one is quiet. Suppose the store holds the platform version "7.0" and the hardware model "A1", and a caller stores "8.0" but forgets setHardwareModel after the data moves to another device. Both getters still return a value, so nothing looks unset. The Option return type tells an unset value from a stored one, but it cannot tell a fresh value from a stale one.

I want one method per group, declared next to the setters it covers, with a parameter for every member. Leaving a member out then becomes a compile error instead of a stale value. The groups are those where one value has little meaning without the others: the state of the last notifications update, app, framework, device, cooldown, beacon and advertising. I leave the other single settings alone.

The interface already has an implementation, SqLiteInternalSettingsDao, so new abstract methods would stop that class from compiling. I therefore write the group methods as default methods whose bodies call only methods this interface declares. The implementation inherits them unchanged, and may later override one if it can write the group in a single step. Default methods need Java 8 as the source level, with desugaring for old Android versions; that still has to be checked in the build setup.

Another way would be a value class per group, with one setter that takes it. That gives named fields, but it adds many small types to an interface that otherwise deals in plain strings, numbers and Options. An editor object that collects changes and applies them would be more flexible, yet it would let a caller leave a member out again, which is the very weakness I want to close. Plain parameters are the smallest thing that works.

These methods are not transactions, and I say so in the header comment: they make the single writes one after another. If a write throws, the earlier ones in that call stay. Since I cannot promise atomicity from an interface, I choose the order of the writes where it matters, so that a half-finished call leaves the less harmful state behind.

For the notifications update I write the location first, then the displacement trigger, and the timestamp last. Take a stored timestamp of 1000 and a call with 5000. If storing the trigger fails, the timestamp is still 1000, so the update does not look completed. With the timestamp written first it would read 5000 beside an old trigger, and a check based on the interval would probably skip the retry.

The beacon group follows the same thought: the UUID goes first and the version last, so a new version is never recorded before the UUID it comes with. Both parameters stay Options, because the single setters accept an empty value and the group should not lose that. For advertising I write the opt-out choice before the identifier, so that a new identifier is never stored beside an older choice.

The cooldown pair has no order that is right in every case, because either value may be the one that decides the effective period, depending on the implementation. BasicCalculationService reads the effective period and falls back to 0 when there is none, so both inputs do matter to it. I write the period and then the override, and an empty override goes through as given. A reader between the two writes can still meet a mixed pair, just as it can today.

Segmentation properties need more than a row of setters. Today setSegmentationProperty adds one key, and clearSegmentationProperties removes all of them. With tier set to gold and city set to Utrecht, a caller that holds only tier set to silver and calls the single setter ends up with silver and still Utrecht. The replacing method clears first and then sets each entry, which leaves tier set to silver and nothing else.

There is a trap in that method. A caller may pass in the map it got from getSegmentationProperties, and if an implementation returns its live map, clearing would empty the argument before it is read. So I copy the argument before I clear. The copy also means that a null argument fails before anything is removed, leaving the stored properties intact. I use a LinkedHashMap so that the properties are written in the order the caller's map yields them. An empty map simply clears everything.

For clearing, I add one method that resets the notifications, location and last match timestamps. BasicNotificationService already clears the location and last match timestamps with separate calls. I leave that caller as it is, since whether it should also clear the third one is a question about its behaviour and not about this contract. The minimum update interval is a setting and not a moment in time, so it stays out of this method.

Two existing comments stop being accurate and have to change with the code. The one on getSegmentationProperties describes only adding by key and removing together, so it should mention replacement as well. The one on the clear methods says that they reset individual settings, which the timestamp method does not. The header also gains a few words about group writes and their lack of atomicity. All existing signatures stay as they are in the places I touch.

A test should use a small in-memory implementation that records its calls, because a mock may not run default bodies. It should check that each group method hands every argument to the right setter, with distinct values so that a swap of two strings shows up. It should pin the timestamp, the beacon version and the advertising identifier as the last writes of their groups, and make the trigger setter throw to see that the old timestamp survives. For segmentation it should cover a dropped key, an empty map, and the store's own live map passed back in.

@@ -3,12 +3,16 @@
  * can be told apart from a stored one. It holds service state, identity and token values, update
  * timestamps and intervals, app and device details, cooldown settings, beacon data, advertising
  * data, segmentation properties, notification appearance, handler flags, and a force-update flag.
+ * Values that describe one thing can also be written as a group. The group methods make the single
+ * writes one after another, not as a transaction; an implementation may override them to write in
+ * one step.
  */
 package com.calravik.retail.android.internal.dao;
 
 import com.calravik.retail.android.internal.model.LocationWithAccuracy;
 import com.calravik.retail.android.internal.util.Option;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface InternalSettingsDao {
@@ -35,6 +39,18 @@
   Option<Integer> getUpdateNotificationsDisplacementTrigger();
 
   void setUpdateNotificationsDisplacementTrigger(int value);
+
+  /**
+   * Stores the state of one notifications update: where it took place, the displacement trigger
+   * that goes with it, and when it took place. The timestamp is written last, so when an earlier
+   * write fails the previous timestamp stays in place and the update does not look completed.
+   */
+  default void setUpdateNotificationsState(
+      long timestamp, LocationWithAccuracy location, int displacementTrigger) {
+    setUpdateNotificationsLocation(location);
+    setUpdateNotificationsDisplacementTrigger(displacementTrigger);
+    setUpdateNotificationsTimestamp(timestamp);
+  }
 
   Option<Integer> getSuspendInterval();
 
@@ -69,6 +85,15 @@
 
   void setAppVersion(String appVersion);
 
+  /**
+   * Stores the name and the version of the app together, so that a version is not left behind from
+   * an earlier write.
+   */
+  default void setAppDetails(String appName, String appVersion) {
+    setAppName(appName);
+    setAppVersion(appVersion);
+  }
+
   Option<String> getPlatform();
 
   void setPlatform(String platform);
@@ -85,6 +110,15 @@
 
   void setFrameworkVersion(String frameworkVersion);
 
+  /**
+   * Stores the framework and its version together, so that the version always belongs to the
+   * framework it is stored with.
+   */
+  default void setFrameworkDetails(String framework, String frameworkVersion) {
+    setFramework(framework);
+    setFrameworkVersion(frameworkVersion);
+  }
+
   Option<String> getHardwareManufacturer();
 
   void setHardwareManufacturer(String hardwareManufacturer);
@@ -93,6 +127,21 @@
 
   void setHardwareModel(String hardwareModel);
 
+  /**
+   * Stores everything that describes the device: the platform with its version, and the hardware
+   * manufacturer with the model.
+   */
+  default void setDeviceDetails(
+      String platform,
+      String platformVersion,
+      String hardwareManufacturer,
+      String hardwareModel) {
+    setPlatform(platform);
+    setPlatformVersion(platformVersion);
+    setHardwareManufacturer(hardwareManufacturer);
+    setHardwareModel(hardwareModel);
+  }
+
   Option<String> getPlotVersion();
 
   void setPlotVersion(String plotVersion);
@@ -104,6 +153,16 @@
   Option<Integer> getCooldownPeriodOverride();
 
   void setCooldownPeriodOverride(Option<Integer> cooldownPeriod);
+
+  /**
+   * Stores the cooldown period and its override together. An empty override is passed on as it is,
+   * in the same way as by setCooldownPeriodOverride.
+   */
+  default void setCooldownPeriods(
+      int cooldownPeriod, Option<Integer> cooldownPeriodOverride) {
+    setCooldownPeriod(cooldownPeriod);
+    setCooldownPeriodOverride(cooldownPeriodOverride);
+  }
 
   /**
    * This getter has no matching setter, so its value comes from the implementation and not from a
@@ -124,6 +183,16 @@
 
   void setBeaconUuid(Option<String> beaconUuid);
 
+  /**
+   * Stores the beacon UUID and the beacon notification version together. Either may be empty. The
+   * version is written last, so a new version is never recorded before the UUID it comes with.
+   */
+  default void setBeaconDetails(
+      Option<Long> beaconNotificationVersion, Option<String> beaconUuid) {
+    setBeaconUuid(beaconUuid);
+    setBeaconNotificationVersion(beaconNotificationVersion);
+  }
+
   Option<String> getAdvertisingId();
 
   void setAdvertisingId(String value);
@@ -133,13 +202,35 @@
   void setAdvertisingOptOut(boolean value);
 
   /**
+   * Stores the advertising identifier and the opt-out choice together. The choice is written
+   * first, so a new identifier is never stored beside an older choice.
+   */
+  default void setAdvertisingDetails(String advertisingId, boolean advertisingOptOut) {
+    setAdvertisingOptOut(advertisingOptOut);
+    setAdvertisingId(advertisingId);
+  }
+
+  /**
    * Returns a plain Map rather than an Option. Properties are added one key at a time through
-   * setSegmentationProperty and removed together by clearSegmentationProperties.
+   * setSegmentationProperty, removed together by clearSegmentationProperties, and exchanged for
+   * another set by replaceSegmentationProperties.
    */
   Map<String, String> getSegmentationProperties();
 
   void setSegmentationProperty(String key, String value);
 
+  /**
+   * Removes all stored properties and stores the given ones instead. The argument is copied before
+   * anything is removed, so the map from getSegmentationProperties may be passed in as well.
+   */
+  default void replaceSegmentationProperties(Map<String, String> properties) {
+    Map<String, String> replacement = new LinkedHashMap<String, String>(properties);
+    clearSegmentationProperties();
+    for (Map.Entry<String, String> property : replacement.entrySet()) {
+      setSegmentationProperty(property.getKey(), property.getValue());
+    }
+  }
+
   Option<Integer> getNotificationSmallIcon();
 
   void setNotificationSmallIcon(int icon);
@@ -165,8 +256,9 @@
   void setCustomGeotriggerHandler(boolean value);
 
   /**
-   * The clear methods reset individual settings. Except for setBeaconNotificationVersion, the
-   * setters for these settings take plain values and cannot pass an empty Option.
+   * The clear methods reset individual settings, apart from clearTimestamps, which resets all
+   * three timestamps. Except for setBeaconNotificationVersion, the setters for these settings take
+   * plain values and cannot pass an empty Option.
    */
   void clearBeaconNotificationVersion();
 
@@ -175,6 +267,16 @@
   void clearUpdateLocationTimestamp();
 
   void clearLastMatchTimestamp();
+
+  /**
+   * Clears the timestamps of the last notifications update, the last location update and the last
+   * match. The minimum update interval is a setting and not a moment in time, so it is kept.
+   */
+  default void clearTimestamps() {
+    clearUpdateNotificationsTimestamp();
+    clearUpdateLocationTimestamp();
+    clearLastMatchTimestamp();
+  }
 
   void clearMinimumUpdateNotificationsInterval();
 
